Opening the highlights tab builds the whole highlights page in one loop. Every highlight triggers its own table-of-contents title lookup, even when it comes from the same file as the highlight before it. Each row is also assembled from many throwaway concatenated strings. Books with many highlights should open this tab faster. The generated page, including chapter headings and the empty-state message, must stay exactly as it is.

In `loadHighlights`, the background task walks every `HighlightEntry` for the book. For each one it calls `EpubBook.findTocTitle(item.getHashFileName())` to decide whether a chapter heading is needed. It then emits the item markup through a series of `builder.append(...)` calls whose arguments are themselves built with `+`. That loop is the hot path of this tab, and it does two wasteful things.

The first is the title lookup. Highlights from one file usually arrive together, probably because the store orders them by position. For the second and later highlights of the same file, the lookup can never produce a heading. Its title is either empty, which prints nothing, or equal to `lastChapter`, because the previous iteration stored that very title. So I only need a new lookup when `getHashFileName()` differs from the previous item's. I keep a `lastHashFileName` next to `lastChapter` for that. The order A, B, A still performs three lookups, just as today, so a file that reappears later still gets its heading whenever it would now. If B's title is empty, `lastChapter` stays at A's title and the second A prints no heading, both before and after. I read the hash name once into a local instead of calling the getter up to six times per item.

The second is the string building. Every `"..." + x + "..."` inside `append` creates an extra temporary string that is copied straight into the builder. This includes the odd `"" + EpubBook.getPagePosition(...) + "</span>"` and the trailing `+ ""` after `TextUtils.htmlEncode(item.getText())`. Chaining `append` calls writes into the builder directly.

Output must stay byte for byte the same, so I checked what each chained `append` produces. `append(Object)`, `append(int)` and `append(String)` all give the same text as string concatenation, and a null style name still prints "null". `Integer.parseInt(hashFileName)` stays in the href, so a name such as "007" still becomes `ViewPagerPosition=7`. A non-numeric name still throws inside the task, as it does now. The stray `</span>` without a matching opening tag stays too. Changing it would change the page, and that is not what this is about. `getPagePosition` probably returns a number or a string, and either appends the same way.

Take an example: three highlights in file "12" titled "فصل ۱", then one in file "13" with an empty title. Today this costs four title lookups and gives one heading. With the new loop it costs two lookups, one for "12" and one for "13", and gives the same single heading before the first item. The item divs, hrefs and notes are identical. A test should feed such a list, including a file that reappears after another one, and compare the generated HTML with today's output. It should also check that an empty list still yields the "هیچ نشان و یادداشتی ثبت نشده است." paragraph.

@@ -132,32 +132,38 @@
 
                 StringBuilder builder = new StringBuilder();
                 String lastChapter = "";
+                String lastHashFileName = null;
 
                 List<HighlightEntry> results = highlightStore.getHighlightsForBook(EpubBook.bookData.EbookId);
                 for (HighlightEntry item : results) {
-                    if (item.getHashFileName().equals(""))
+                    String hashFileName = item.getHashFileName();
+                    if (hashFileName.equals(""))
                         continue;
 
-                    String chapterTitle = EpubBook.findTocTitle(item.getHashFileName());
-                    if (!chapterTitle.equals("") && !chapterTitle.equals(lastChapter)) {
-                        builder.append("<div class=\"chapter-title\" id=\"chapter-" + item.getHashFileName() + "\">" + chapterTitle + "</div>");
-                        lastChapter = chapterTitle;
+                    //consecutive highlights of the same file share its chapter, so the toc lookup is only needed when the file changes
+                    if (!hashFileName.equals(lastHashFileName)) {
+                        lastHashFileName = hashFileName;
+                        String chapterTitle = EpubBook.findTocTitle(hashFileName);
+                        if (!chapterTitle.equals("") && !chapterTitle.equals(lastChapter)) {
+                            builder.append("<div class=\"chapter-title\" id=\"chapter-").append(hashFileName).append("\">").append(chapterTitle).append("</div>");
+                            lastChapter = chapterTitle;
+                        }
                     }
 
-                    builder.append("<div class=\"item " + item.getStyleName() + " hl-" + item.getId() + "-" + item.getHashFileName() + "\">");
+                    builder.append("<div class=\"item ").append(item.getStyleName()).append(" hl-").append(item.getId()).append("-").append(hashFileName).append("\">");
 
                     builder.append("<div class=\"details\">");
-                    builder.append("" + EpubBook.getPagePosition(Integer.parseInt(item.getExtraId()), item.getHashFileName()) + "</span>");
+                    builder.append(EpubBook.getPagePosition(Integer.parseInt(item.getExtraId()), hashFileName)).append("</span>");
                     builder.append("</div>");
                     builder.append("<div class=\"main\">");
-                    builder.append("<a href=\"?ViewPagerPosition=" + Integer.parseInt(item.getHashFileName()) + "&BodyChildIndex=" + item.getExtraId() + "\" class=\"text\">" + TextUtils.htmlEncode(item.getText()) + "");
+                    builder.append("<a href=\"?ViewPagerPosition=").append(Integer.parseInt(hashFileName)).append("&BodyChildIndex=").append(item.getExtraId()).append("\" class=\"text\">").append(TextUtils.htmlEncode(item.getText()));
 
                     if (item.getNote().length() > 0) {
                         builder.append("<div class=\"note\">");
                         builder.append("<div class=\"details\">");
                         builder.append("<span>یادداشت</span>");
                         builder.append("</div>");
-                        builder.append("<div class=\"text\">" + TextUtils.htmlEncode(item.getNote()) + "</div>");
+                        builder.append("<div class=\"text\">").append(TextUtils.htmlEncode(item.getNote())).append("</div>");
                         builder.append("</div>");
                     }
 
